A dependency request to the task pages only ever affects one task. When markDependency or deleteDependency arrives with TASKID repeated for several checked tasks, only the first is handled. The others are dropped silently, and the user still lands on the task list as if all were done.

Both operations should cover every task named in the request, once each and in the order sent, using the same module and, for marking, the same associatedEntityID. If any TASKID is not numeric, the request should fail as it does today for a single bad id, before any dependency is touched. Requests naming one task must behave as now.

The two dependency branches of execute each build one Long from request.getParameter("TASKID") and make one helper call with it. In the servlet API, getParameter gives back only the first value of a repeated parameter, and I assume the SDRequestWrapper does the same. Nothing in either branch looks at further values. So a request naming three tasks is accepted, one task is processed and two vanish without a trace, since neither branch uses what its helper returns.

The class comment already speaks of assigning the checked tasks and, in the same sentence, of their dependencies. A reader would expect the dependency operations to work on a selection too. Today a page that wants this has to send one request per task, with a forward each time. Letting TASKID repeat is the smallest extension of the request format that closes the gap, and a page with checkboxes naturally sends that shape.

Take markDependency with TASKID=301, TASKID=302, module=request and associatedEntityID=45. Under the present lines markDependencyApi runs once, with 301 and 45, and 302 is never read. Under the new lines it runs for 301 and then for 302, both with module request and entity 45. For deleteDependency with the same two ids, deleteDependencyApi runs once today and twice afterwards. With a single TASKID=301 both versions make exactly one call with the same arguments.

I keep associatedEntityID single. It travels together with module, so it probably names the record the tasks hang on rather than another task, and a selection made on one page would share it. Pairing lists of task ids and entity ids by position would need rules for unequal lengths that nobody needs here. A comma-separated TASKID is the other obvious format, but it would give a new meaning to a string that new Long rejects today, whereas repeating a parameter is ordinary form behaviour.

Order of work matters once there is more than one task. If I parsed each id inside the loop, TASKID=301 followed by TASKID=abc would mark 301 and then throw, leaving the request half done. So I collect all ids first, and associatedEntityID is parsed before the loop as well. That request now throws NumberFormatException with no helper call made. This is a visible difference: at present 301 is marked and abc is ignored. I think failing is right, because the caller named a task that cannot be handled. The exception still leaves execute, just as it does for a single bad id.

Repeats need care too. A form may carry TASKID both in its action URL and in a hidden field, and then the same id arrives twice. Today that is harmless, because only the first value is read. Calling deleteDependencyApi twice for one task might not be, so I gather the ids in a LinkedHashSet, which drops equal ones and keeps the order sent. If some page sends two different TASKID values by accident, it will now act on both. It is worth checking the pages that post these two actions for that.

The first id I still read through the SDRequestWrapper, exactly as now, so whatever that class does to a value keeps applying and a missing TASKID still ends in NumberFormatException. The further values come from the plain HttpServletRequest with getParameterValues, starting at index 1. I could ask the wrapper for them, but the servlet type guarantees the method and these values go straight into new Long anyway. A small private method used by both branches keeps this rule in one place.

One thing remains to be checked in the helpers: both receive the whole request besides the id, and if they read TASKID from it themselves, each round of the loop would see the first value again. The separate id argument suggests they do not. I also do not promise all-or-nothing behaviour. If a helper throws for the second task, the first has already been processed and the exception propagates. Undoing that would need a transaction around the calls, which does not belong in this routing code.

Tests should pin down that one TASKID gives one call with unchanged arguments, that 301 and 302 give two calls in that order for both operations, and that 301 sent twice gives one. They should also cover 301 with abc, and a bad associatedEntityID with two good tasks, each throwing NumberFormatException with no helper call at all. The forward stays TaskList in the successful cases. The comments that describe the parameters need updating too, so that page authors learn they may repeat TASKID.

@@ -2,7 +2,8 @@
  * Routes one Struts request of the task pages by its submitaction parameter to a task, dependency
  * or template helper, and turns the name a helper gives back into a forward of the mapping. The
  * dependency branches and the template-adding branch do not use their helpers' results, so they
- * keep the default forward name TaskList. The template-selection branch returns no forward at all,
+ * keep the default forward name TaskList. The dependency branches call their helper once for each
+ * different TASKID of the request. The template-selection branch returns no forward at all,
  * because its helper writes the response itself. Only a failure while adding tasks from templates
  * is caught here, logged and turned into a user message; any other exception leaves execute.
  */
@@ -15,6 +16,8 @@
 import com.calvodex.servicedesk.framework.util.MessageUtil;
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,10 @@
  * checked tasks, their dependencies, tasks from task templates and a template's values for the
  * task form; every other submitaction (add, view, update, delete, close, trigger ...) goes to
  * TaskUtils.commonExecute. The forward is the name the operation returns.
+ * <p>
+ * markDependency and deleteDependency accept TASKID more than once and then work on each of these
+ * tasks, in the order sent. The module and, for markDependency, the associatedEntityID are given
+ * once and hold for all of them.
  */
 public class TaskDefAction extends CommonAction {
 
@@ -49,11 +56,22 @@
         } else if ("assignTask".equals(submitAction)) {
             returnTo = TaskUtils.getInstance().assignTask(request);
         } else if ("markDependency".equals(submitAction)) {
-            // TASKID and associatedEntityID must be numeric. new Long throws NumberFormatException
-            // on a missing or non-numeric value, and that exception propagates out of execute.
-            TaskDependencyUtils.getInstance().markDependencyApi(request, new Long(request.getParameter("TASKID")), request.getParameter("module"), new Long(request.getParameter("associatedEntityID")));
+            // Every TASKID and the associatedEntityID must be numeric. new Long throws
+            // NumberFormatException on a missing or non-numeric value, and that exception propagates
+            // out of execute. All ids are read before the first call, so that a bad one leaves no
+            // task marked.
+            Set<Long> taskIds = getTaskIds(request, req);
+            String module = request.getParameter("module");
+            Long associatedEntityId = new Long(request.getParameter("associatedEntityID"));
+            for (Long taskId : taskIds) {
+                TaskDependencyUtils.getInstance().markDependencyApi(request, taskId, module, associatedEntityId);
+            }
         } else if ("deleteDependency".equals(submitAction)) {
-            TaskDependencyUtils.getInstance().deleteDependencyApi(request, new Long(request.getParameter("TASKID")), request.getParameter("module"));
+            Set<Long> taskIds = getTaskIds(request, req);
+            String module = request.getParameter("module");
+            for (Long taskId : taskIds) {
+                TaskDependencyUtils.getInstance().deleteDependencyApi(request, taskId, module);
+            }
         } else if ("selectTaskTemplate".equals(submitAction)) {
             TemplateTaskUiUtils.getInstance().selectTaskTemplate(request, response);
             // A null ActionForward tells Struts the response is already written, so findForward
@@ -72,4 +90,22 @@
         }
         return mapping.findForward(returnTo);
     }
+
+    /**
+     * The different TASKID values of the request, in the order sent. Throws NumberFormatException
+     * if TASKID is missing or any of its values is not numeric.
+     */
+    private static Set<Long> getTaskIds(SDRequestWrapper request, HttpServletRequest req) {
+        Set<Long> taskIds = new LinkedHashSet<Long>();
+        // The first value comes from the wrapper, like the other parameters; only the further ones
+        // are taken from the servlet request.
+        taskIds.add(new Long(request.getParameter("TASKID")));
+        String[] values = req.getParameterValues("TASKID");
+        if (values != null) {
+            for (int i = 1; i < values.length; i++) {
+                taskIds.add(new Long(values[i]));
+            }
+        }
+        return taskIds;
+    }
 }
